An Observable bound to a LifecycleOwner currently has two choices. It runs until destroy, so it keeps working while the screen is in the background, or it ends for good at stop and is gone when the user returns.

Please let callers run a source only while the owner is started, or only while it is resumed. It should pause outside that window, resume with a new subscription on return, and finish at destroy. If the source itself completes or fails, it must not start again.

Retries with exponential back-off must also begin afresh for each subscription, so that returning to a screen doesn't inherit old delays.

The two lifecycle bindings here each stop the stream at exactly one event. `autoDisposeOnDestroy` passes `Lifecycle.Event.ON_DESTROY` to `AndroidLifecycleScopeProvider.from`, and `autoDisposeOnStop` passes `Lifecycle.Event.ON_STOP`. Both are one-way: once the event arrives, the subscription is disposed and nothing brings it back. A screen that goes to the background and returns therefore has no suitable binding.

The need is concrete. `MissedCallActivity` binds an `Observable.interval` of 600 milliseconds through `autoDisposeOnDestroy`. If the user leaves that screen for one minute without it being destroyed, the interval still produces about 100 ticks, all for a screen nobody sees. With `autoDisposeOnStop` the ticks would end at stop, but after the return there would be none at all unless the activity subscribed again itself.

What I want is a window rather than an end point: subscribe to the source at an opening event, dispose it at the matching closing event, and repeat until destroy. The two useful pairs are `ON_START` with `ON_STOP`, and `ON_RESUME` with `ON_PAUSE`. I offer both, because a source that should run while a screen is merely visible differs from one that should run only while the screen is in front. They are `activeWhileStarted` and `activeWhileResumed`, and both return an `ObservableSubscribeProxy<T>` like the existing bindings, so a caller can switch from one to the other without changing how it subscribes.

For the events I use `lifecycle()` on the same `AndroidLifecycleScopeProvider` that the bindings already rely on. The alternative is a hand-written lifecycle observer, but that would need its own registration, removal and main-thread handling, which the provider's stream already takes care of. A lifecycle also brings a newly added observer up to its current state, so subscribing on an owner that is already started delivers `ON_START` and opens the window at once. On an owner that is only created, the window stays closed until the next start.

`lifecycleWindow` keeps only the opening and closing events and maps them to true and false. The filter matters: in the started window, `ON_RESUME` and `ON_PAUSE` also pass by, and without the filter either one would count as "not the opening event" and would close the window. `runWhile` then feeds the booleans to `switchMap`, which subscribes to the source on true and replaces it with `Observable.never` on false. Replacing the inner stream disposes it, so a paused interval really stops its timer instead of having its ticks dropped.

Completion needs care. With a plain `switchMap`, a source that completes inside the window would end only the inner stream. The result would stay open, and the next start would subscribe to the finished source again, so a one-shot request would repeat on every return to the screen. I therefore wrap the source in `materialize` and unwrap the result with `dematerialize`. The source's completion then becomes an item that passes through `switchMap` and ends the whole stream, including the lifecycle subscription. An error takes the same route and reaches the subscriber as an ordinary `onError`. The argument-free `dematerialize` may raise a deprecation warning in later 2.x releases of RxJava, so that is worth checking when the build runs.

Resubscribing as a matter of routine exposes a weakness in `exponentialBackOff`. Today it creates one `ExponentialBackOff` when the chain is assembled, and its own comment says that every subscription shares this one instance. `reset` runs only when an item gets through. Suppose a source fails three times, the user leaves during the wait, and the source is subscribed again on return. No item ever arrived, so the second subscription continues with the state left by those three failures, and its first retry probably waits much longer than a first retry should.

Sharing also hurts subscribers that run at the same time: an item delivered to one resets the delays of another that is still failing. I considered calling `reset` from `doOnSubscribe`, but that would keep the shared instance and let a new subscriber disturb a running one. Building the `ExponentialBackOff` inside `Observable.defer` solves both cases, because each subscription gets its own object. In the example above, the second subscription starts from the initial delay. Within a single subscription nothing changes: the same object serves the retry handler and `doOnNext`. The `shouldRetry` function is still the caller's single instance, so a predicate that keeps its own state would still carry it over.

Some consequences belong in the comments because a caller will notice them. Each opening subscribes to the source afresh, so a cold interval counts from 0 again: after the minute away, the first tick arrives 600 milliseconds after the return and carries the value 0. Items that a hot source emits while the window is closed are not replayed. Scheduling belongs on the source before it is passed in, since the lifecycle part has to be subscribed on the main thread.

Both new functions end with `autoDisposeOnDestroy`, so the outer subscription has the same end point as the existing binding. The signatures of the present bindings stay as they are, and `MissedCallActivity` keeps its current behaviour until someone moves it over. I also give `autoDisposeOnDestroy` a comment saying that the source keeps running while the owner is stopped, since that is the reason to pick one of the windows instead.

A test can drive a lifecycle registry by hand and use a `PublishSubject` as the source. `hasObservers` should be false when the owner is only created, true after start, still true after resume and pause, false after stop, true after a second start, and false after destroy. The resumed variant should close at pause already. A second test should let the source complete within the window, then stop and start the owner, and check that the subscriber saw one completion and that the source was subscribed to only once. The same check with an error pins down the failure path.

For the back-off, the test should subscribe twice to one returned Observable whose source fails the first time round, dispose the first subscription before any item arrives, and check that the second one waits no longer before its first retry than the first one did. How easily that can be timed depends on which scheduler `ExponentialBackOff` uses for its delays, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Mirrors RxSingles for RxJava Observables: retry with exponential back-off, io and main-thread
  * scheduling, AutoDispose binding to a LifecycleOwner's destroy or stop event, and subscribes that
- * discard items while logging or dropping errors. RxTimers reuses autoDisposeOnDestroy from here
+ * discard items while logging or dropping errors. On top of that, a source can be run only while its
+ * owner is started or resumed, with a new subscription each time the owner comes back.
+ * RxTimers reuses autoDisposeOnDestroy from here
  * to bind its timers to ON_DESTROY.
  */
 package com.galtedor.vana.rx
@@ -11,6 +13,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -22,15 +25,16 @@
 object RxUtils {
 
 /**
- * One ExponentialBackOff is captured by the compose lambda and serves both the retry handler and
+ * Every subscription creates its own ExponentialBackOff, which serves both the retry handler and
  * doOnNext. doOnNext calls reset on every emitted item, so the back-off state is cleared whenever
- * an item gets through after retries. Every subscription to the returned Observable shares this
- * one instance.
+ * an item gets through after retries. A subscriber that comes back later, or runs alongside another
+ * one, does not inherit the delays caused by the other subscription's failures.
  */
 @JvmStatic
 fun <T> exponentialBackOff(source: Observable<T>, shouldRetry: ((Throwable) -> Boolean)? = null): Observable<T> =
-    ExponentialBackOff(shouldRetry = shouldRetry).let { backOff ->
-      source.compose { upstream -> upstream.retryWhen(backOff.observableRetryHandler()).doOnNext { backOff.reset() } }
+    Observable.defer {
+      val backOff = ExponentialBackOff(shouldRetry = shouldRetry)
+      source.retryWhen(backOff.observableRetryHandler()).doOnNext { backOff.reset() }
     }
 
 /**
@@ -48,6 +52,10 @@
 @JvmStatic
 fun <T> observeOnMainThread(source: Observable<T>): Observable<T> = source.observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * The source keeps running while the owner is stopped. Use activeWhileStarted or activeWhileResumed
+ * for work that only matters while the owner is on screen.
+ */
 @JvmStatic
 fun <T> autoDisposeOnDestroy(source: Observable<T>, lifecycleOwner: LifecycleOwner): ObservableSubscribeProxy<T> =
     source.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
@@ -55,6 +63,31 @@
 @JvmStatic
 fun <T> autoDisposeOnStop(source: Observable<T>, lifecycleOwner: LifecycleOwner): ObservableSubscribeProxy<T> =
     source.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
+
+/**
+ * Runs the source only between ON_START and ON_STOP. Unlike autoDisposeOnStop, the source is
+ * subscribed to again at the next ON_START, until the owner is destroyed.
+ *
+ * Each start is a new subscription: a cold source begins from scratch, and items that a hot source
+ * emits while the owner is stopped are missed. Once the source completes or fails by itself, the
+ * subscriber is told and the source is not started again.
+ *
+ * Subscribe on the main thread. Apply schedulers to the source before passing it in.
+ */
+@JvmStatic
+fun <T> activeWhileStarted(source: Observable<T>, lifecycleOwner: LifecycleOwner): ObservableSubscribeProxy<T> =
+    autoDisposeOnDestroy(
+        runWhile(source, lifecycleWindow(lifecycleOwner, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)),
+        lifecycleOwner)
+
+/**
+ * Same as activeWhileStarted, with the narrower window between ON_RESUME and ON_PAUSE.
+ */
+@JvmStatic
+fun <T> activeWhileResumed(source: Observable<T>, lifecycleOwner: LifecycleOwner): ObservableSubscribeProxy<T> =
+    autoDisposeOnDestroy(
+        runWhile(source, lifecycleWindow(lifecycleOwner, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)),
+        lifecycleOwner)
 
 /**
  * Empty consumers drop every item and any error. Supplying an error consumer keeps RxJava from
@@ -90,6 +123,30 @@
 fun <T> subscribeOnIoAndObserveOnIo(source: Observable<T>): Observable<T> = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 }
 
+/**
+ * Emits true at every opening event and false at every closing event. All other events are skipped,
+ * so that for example ON_PAUSE does not close a window that lasts until ON_STOP.
+ */
+private fun lifecycleWindow(
+    lifecycleOwner: LifecycleOwner,
+    opening: Lifecycle.Event,
+    closing: Lifecycle.Event
+): Observable<Boolean> =
+    AndroidLifecycleScopeProvider.from(lifecycleOwner)
+        .lifecycle()
+        .filter { event -> event == opening || event == closing }
+        .map { event -> event == opening }
+
+/**
+ * Subscribes to the source on true and disposes that subscription on false. switchMap alone would
+ * swallow the source's completion and subscribe again on the next true, so the source's terminal
+ * events travel through it as notifications and end the whole stream.
+ */
+private fun <T> runWhile(source: Observable<T>, active: Observable<Boolean>): Observable<T> =
+    active
+        .switchMap { isActive -> if (isActive) source.materialize() else Observable.never<Notification<T>>() }
+        .dematerialize<T>()
+
 private object NoOpOnNext : Consumer<Any> {
   override fun accept(t: Any): Unit = Unit
 }
